The "get code" button on the registration / password-reset screen pays no attention to the server. Any non-empty phone number is sent, even one the submit step would reject as malformed. The 60-second lock starts at once, and the reply is only logged. If the server refuses the request, for example because the number is already registered, or the request fails, the user sees no message and cannot retry for a minute.

Sending a code should wait for the server's answer. The countdown should start only when a code really went out. A refusal, failure or lost reply should tell the user and let them retry straight away.

Today `sendMsg()` lower-cases the phone field and checks only that it is not empty. It then posts the number to the SMS endpoint and, in the same breath, sends `what=1` to the handler. `what=1` disables the button and starts the `what=3` tick chain, which counts 60 down to 1 and then sends `what=2` to re-enable the button with "重新获取验证码". The callback passed to `getDataByPost` logs the reply and does nothing else, as its own comment says. So the countdown always starts before the server has answered, whatever it answers.

That causes three visible problems. First, a malformed number such as "12345" is posted anyway, because only `TextUtils.isEmpty` guards the request. `checkContentValid` already rejects such numbers through `Checkphone.isMobileNO`, so the user learns about the format only at submit time, after having "received" a code. Second, a refusal such as code 108 is swallowed, and the user waits 60 seconds for a code that never comes. Third, a network failure behaves the same way, and no network check is made before sending, unlike `register()`.

I want the reply to drive the button. When the user taps, the button is held disabled with a waiting text while the request is out. A reply with code 0 starts the countdown. Any other outcome shows a message and hands the button straight back through the existing `what=2` path, which already sets the right label. The order of work in `register()` is a good model: validate the fields, check `NetWorkUtil.isNetAvailable`, then send. `sendMsg()` gains the same format check, with the same toast text "请输入正确手机号码", and the same network check with "网络不可用".

One could simply move `handler.sendEmptyMessage(1)` into the callback and stop there. But then the button stays enabled while the request is in flight, and a second tap would queue a second SMS. So the button has to be taken at tap time. Once the button depends on a reply, a reply that never arrives would leave it disabled for good. I therefore queue a timeout message, `what=4`, with each request. If nothing has come back when it fires, it gives up the request, shows the generic failure text and sends `what=2`.

With a timeout, a reply can arrive after the screen has already given up on it, possibly while a newer request is out. I track an in-flight flag and a per-request sequence number. The callback captures its own number and ignores the reply if the flag is clear or the number is no longer current. It still logs it, keeping the existing "登录接口返回数据：" line. The current reply clears the flag and removes the pending `what=4` before it is interpreted. At most one timeout is ever pending, because a new request can only start when the flag is clear, and the flag is cleared only by the reply (which removes the timeout) or by the timeout itself.

For extra safety, `what=1` now drops any queued `what=3` and resets `time` to 60 before it starts the chain. Two accepted replies can then never run two tick chains and count at double speed, even if the guards above were ever bypassed. `time` lives in the anonymous handler and the new lines sit in the same class, so this is a direct assignment. Its comment claims the value is only reset at 0, so I mend it.

Interpreting the reply follows the submit callbacks. `data.getInteger("code")` is unboxed into an `int`. A missing code or a null `data` throws, and the catch treats that as a failure with a generic message. For non-zero codes I want the same wording the submit step uses, so the user sees a consistent vocabulary: "账号进入黑名单...", "手机号已注册...", "手机号未注册...". Codes 102 and 105 concern the verification code and the password, which make no sense for a send request, so unknown codes fall back to "验证码发送失败，请稍后重试". That text is also used for the timeout and the exception path, so it becomes a single constant. I put the mapping in a small helper rather than an inline if-chain. The submit branches keep their own chains untouched, because they differ in which codes they log, and reshaping them is not part of this task.

On success I toast "验证码已发送" and move focus to the code field. That field is the next thing the user must fill, and `TextChange` keeps the submit button off until it holds text. The callback returns from inside the try, so the trailing `what=2` runs only for refusals and failures.

What stays the same: the empty-field case still goes through `what=0` and its toast "请先输入手机号". The request URL, including its `type=register` query, the `mobile` parameter and the POST method are unchanged, since the server relies on them. The tick display, 60, 59 … 1, and the "重新获取验证码" label are unchanged, and so is the `onDestroy` cleanup. `removeCallbacksAndMessages(null)` also drops a pending `what=4`, so its comment stays true.

Take "12345" as an example. Today it is posted, the reply is logged, and the button shows 60 and is locked for about a minute. With the new lines, `Checkphone.isMobileNO` probably rejects it, the toast "请输入正确手机号码" appears, nothing is sent and the button stays usable. Now take a valid number that the server answers with code 108. Today it behaves exactly as above. With the new lines, the button shows "发送中..." until the reply, then "手机号已注册..." appears and the button comes back enabled as "重新获取验证码".

If the network is down, the send is refused locally with "网络不可用". If the request is sent but no callback comes within 15000 ms, `what=4` clears the flag, shows the failure text and gives the button back. A reply that turns up afterwards is logged and ignored. If the user has already retried, the old reply carries an older sequence number and cannot start a countdown or unlock the button during the new request.

Comments need mending in several places. The file's header says `sendMsg()` starts the countdown on posting. The comment in `sendMsg()` says it does not validate the format. The callback comment says the reply has no effect. The comment above the queued `what=1` describes starting before the reply. The handler comment on `what=3` speaks of 60 seconds "after the tap". All of these become false, so each is rewritten to describe the reply-driven flow, and the removed `sendEmptyMessage(1)` takes its comment with it.

A test should pin down the following. A malformed number sends nothing and leaves the button enabled. A code-0 reply disables the button and shows 60. A non-zero reply and a null reply both re-enable the button with "重新获取验证码" and toast the mapped or generic text. A reply arriving after the timeout changes nothing. Two taps in quick succession queue only one request. The existing password checks that the test suite exercises through `open(RegistActivity.class)` are untouched, because `checkContentValid` and `register()` keep their lines.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number registration and password reset on one screen. onResume reads the "type"
  * extra into is_forget_password, which sets the title and later makes register() choose the reset
- * endpoint (PUT) for "forget" or the registration endpoint (POST) otherwise. sendMsg() posts the
- * phone number to the SMS endpoint and starts the anonymous Handler, which runs a 60-second
- * countdown on the send button. A successful server reply passes its "data" object to
+ * endpoint (PUT) for "forget" or the registration endpoint (POST) otherwise. sendMsg() checks the
+ * phone number, posts it to the SMS endpoint and holds the send button until the reply; only a
+ * reply with code 0 starts the anonymous Handler's 60-second countdown on the button, while a
+ * refusal, a failure or a timeout shows a message and gives the button back at once. A successful
+ * server reply to the submit request passes its "data" object to
  * register(JSONObject), which stores it as the local User. TextChange keeps the submit button
  * enabled only while all four inputs hold text.
  */
@@ -65,6 +67,16 @@
        private CheckBox xy_checkbox;
        private ClearableEditTextWithIcon et_usertel,et_password2,et_password1,et_code;
    	   private Resources res;
+       /**
+        * True from the moment an SMS request is queued until its reply or the timeout is handled.
+        */
+       private boolean sending = false;
+       /** Numbers each SMS request, so a late reply to an older one can be told apart. */
+       private int sendSeq = 0;
+       /** Milliseconds to wait for the SMS reply before the send button is given back. */
+       private static final int SEND_TIMEOUT = 15000;
+       /** Shown when the SMS request fails without a reply code of its own. */
+       private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
        @Override
        protected void onDestroy() {
            super.onDestroy();
@@ -76,24 +88,29 @@
        Handler handler = new Handler(){
 
     		// Seconds left. It lives in the handler, so it keeps its value between messages, and
-    		// it is only reset to 60 once it reaches 0.
+    		// it is reset to 60 when it reaches 0 and whenever a new countdown starts.
     		int time = 60;
     		@Override
     		public void handleMessage(Message msg) {
     			switch(msg.what){
-    			// what=1 starts a countdown. The button is disabled so that a second request or a
-    			// second tick chain cannot begin.
+    			// what=1 comes from sendMsg() once the server accepts the request. The button stays
+    			// disabled, and any tick chain still queued is dropped and the count restarted
+    			// from 60, so two accepted replies can never run two chains at once.
     			case 1:
     				btn_sendMsg.setEnabled(false);
+    				handler.removeMessages(3);
+    				time = 60;
     				handler.sendEmptyMessage(3);
     				break;
+    			// what=2 gives the button back, both when a countdown ends and when a request
+    			// fails, is refused or times out.
     			case 2:
     				btn_sendMsg.setEnabled(true);
     				btn_sendMsg.setText("重新获取验证码");
     				break;
-    			// Each tick shows time and then decrements it, so a tap shows 60, 59 … 1 one
-    			// second apart. The tick after 1 finds 0, resets to 60 and sends what=2, which
-    			// re-enables the button about 60 seconds after the tap.
+    			// Each tick shows time and then decrements it, so an accepted request shows 60,
+    			// 59 … 1 one second apart. The tick after 1 finds 0, resets to 60 and sends what=2,
+    			// which re-enables the button about 60 seconds after the server's reply.
     			case 3:
     				if (time == 0) {
     					time = 60;
@@ -103,6 +120,15 @@
     				btn_sendMsg.setText(time+"");
     				handler.sendEmptyMessageDelayed(3, 1000);
     				time--;
+    				break;
+    			// what=4 is the timeout sendMsg() queues with each request. If no reply has
+    			// arrived by then, the request is given up and the button is given back.
+    			case 4:
+    				if (sending) {
+    					sending = false;
+    					Toast.makeText(THIS, SEND_FAILED, Toast.LENGTH_SHORT).show();
+    					handler.sendEmptyMessage(2);
+    				}
     				break;
     			// what=0 comes from sendMsg() when the phone field is empty.
     			case 0:
@@ -388,13 +414,27 @@
 	 * 发送短信
 	 */
 	void sendMsg(){
-		// Lower-casing leaves digit strings unchanged. Unlike register(), this only checks that
-		// the field is not empty; it does not validate the phone format.
+		// Lower-casing leaves digit strings unchanged. The format is then checked with the same
+		// rule register() uses, so a malformed number never reaches the SMS endpoint.
 		String account = et_usertel.getEditableText().toString().toLowerCase();
 	    if(TextUtils.isEmpty(account)){
 	    	ManageLog.i("手机号为空");
 	    	handler.sendEmptyMessage(0);
+	    }else if(!Checkphone.isMobileNO(account)){
+	    	Toast.makeText(THIS,"请输入正确手机号码",Toast.LENGTH_SHORT).show();
+	    }else if(sending){
+	    	// A request is already out; its reply or the timeout will give the button back.
+	    	return;
+	    }else if(!NetWorkUtil.isNetAvailable(THIS)){
+	    	Toast.makeText(THIS, "网络不可用",Toast.LENGTH_SHORT).show();
 	    }else{
+	    	// The button is held from here until the reply or the timeout, so a second tap cannot
+	    	// queue a second SMS.
+	    	sending = true;
+	    	final int seq = ++sendSeq;
+	    	btn_sendMsg.setEnabled(false);
+	    	btn_sendMsg.setText("发送中...");
+	    	handler.sendEmptyMessageDelayed(4, SEND_TIMEOUT);
 	    	Map<String, String> map = new HashMap<String, String>();
 			map.put("mobile", account);
 			LoadDataFromServer task = 
@@ -402,23 +442,55 @@
 			task.getDataByPost(new LoadDataFromServer.DataCallBack() {
 				@Override
 				public void onDataCallBack(JSONObject data) {
-					// The reply is only logged; it has no effect on the countdown.
+					// A reply to a request that already timed out, or that a newer request has
+					// replaced, is only logged.
+					ManageLog.i("登录接口返回数据："+data);
+					if(!sending || seq != sendSeq){
+						return;
+					}
+					sending = false;
+					handler.removeMessages(4);
 					try {
-						ManageLog.i("登录接口返回数据："+data);
+						// Only code 0 means the code went out; a missing code or a null reply
+						// throws on unboxing and is treated as a failure below.
+						int code = data.getInteger("code");
+						if(code==0){
+							Toast.makeText(THIS, "验证码已发送", Toast.LENGTH_SHORT).show();
+							et_code.requestFocus();
+							handler.sendEmptyMessage(1);
+							return;
+						}
+						Toast.makeText(THIS, smsErrorText(code), Toast.LENGTH_SHORT).show();
 						
 					} catch (Exception e) {
 						ManageLog.i(e.getMessage());
 						e.printStackTrace();
+						Toast.makeText(THIS, SEND_FAILED, Toast.LENGTH_SHORT).show();
 					}
+					// A refused or failed request gives the button back at once.
+					handler.sendEmptyMessage(2);
 				}
 				
 			});
-	    	// The countdown starts as soon as the request is queued, without waiting for the
-	    	// server's reply.
-	    	handler.sendEmptyMessage(1);
 	    }
 	    
 		
+	}
+	/**
+	 * Text shown when the SMS endpoint answers with a code other than 0. The wording for the
+	 * known codes matches the toasts register() shows for them.
+	 */
+	private String smsErrorText(int code){
+		switch(code){
+		case 106:
+			return "账号进入黑名单...";
+		case 108:
+			return "手机号已注册...";
+		case 109:
+			return "手机号未注册...";
+		default:
+			return SEND_FAILED;
+		}
 	}
 	/**
 	 * One instance is attached to each input. It holds no state, so all instances behave the same.
